EXPAND is only tested with SAVE_AFTER_EXPANDING true plus a FILENAME, or with no FILENAME at all. Nothing pins down that a FILENAME with the save flag false expands the playlist without writing anything. A regression there would silently overwrite the saved playlist on every refresh.

Today the manager tests cover EXPAND in two forms. In one, both FILENAME and SAVE_AFTER_EXPANDING true are passed, and the expected broadcasts are exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED, with the file present afterwards. In the other, the intent has neither a filename nor the save flag. The mixed case is untested: a caller that names the file but sets the flag to false. It matters because the flag is the only thing separating "expand and persist" from "expand in memory". If the manager ever treated a present FILENAME as enough to save, the player's refresh path could overwrite the saved playlist without being asked.

I want a case that sends EXPAND with FILENAME set to the usual file name and SAVE_AFTER_EXPANDING false. It should check three things: the broadcast list is exactly [PLAYLIST_EXPANDED], the loaded playlist has been expanded to the four array tracks, and no file exists in the files directory. Under the current expectations the save case gives "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". The new case must give "[PLAYLIST_EXPANDED]" alone. I do not assert a status, because I have no grounds for saying what the manager records after an expansion that does not save. The broadcasts and the missing file already show that no save ran.

Passing the four array resource ids means repeating a long run of name/value pairs that already appears in two tests. Instead I add a small helper that sends EXPAND with the four ids first and then any further pairs the caller gives. It builds one Object array and hands it to send. The ids autobox to Integer, so send still puts them as int extras. A Boolean false is put as a boolean extra, which is what the save flag needs. I leave the existing tests as they are. Rewriting them to use the helper is not needed for this case and would only churn working checks.

The helper inherits send's rule that an odd count of trailing values fails. The fixed eight entries are always even, so only a caller mistake could trip it. Because every test starts without the file, the assertFalse on the file reliably shows that nothing was written, rather than reflecting a file left over from another test.

@@ -130,6 +130,18 @@
         Audio626915_PlaylistManager.setLoadedPlaylist(null);
     }
 
+    /**
+     * Sends EXPAND with the four track array ids, followed by any further name/value pairs.
+     */
+    private void expand(Object... more) {
+        Object[] arrays = {"FILES_RES_ID", R.array.Audio626915_track_files, "TITLES_RES_ID", R.array.Audio626915_track_titles,
+                "DESCRIPTIONS_RES_ID", R.array.Audio626915_track_descriptions, "TRACK_TYPES_RES_ID", R.array.Audio626915_track_types};
+        Object[] extras = new Object[arrays.length + more.length];
+        System.arraycopy(arrays, 0, extras, 0, arrays.length);
+        System.arraycopy(more, 0, extras, arrays.length, more.length);
+        send("EXPAND", extras);
+    }
+
     private PlaylistStatus status() {
         // Reads the status the manager last stored for this application.
         return Audio626915_PlaylistManager.readStatus(RuntimeEnvironment.getApplication());
@@ -190,6 +202,16 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagWritesNothing() {
+        // A FILENAME alone does not save. Only SAVE_AFTER_EXPANDING true makes EXPAND write it.
+        Audio626915_PlaylistManager.setLoadedPlaylist(built());
+        expand("FILENAME", FILE, "SAVE_AFTER_EXPANDING", false);
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts.toString());
+        assertEquals(4, Audio626915_PlaylistManager.getLoadedPlaylist().size());
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
+    }
+
+    @Test
     public void loadRulesForAgeMissingAndBadFiles() throws Exception {
         // No file has been written yet, so the first load reports NOT_FOUND.
         send("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY);
